Binding a progress row does too much in one place and leans on adapter state it should not have. `tvTime` and `tvContent` live as adapter fields that are overwritten on every bind and then read by the colour helper. The driver-status and delivery-type codes appear as bare numbers. The message wording is tangled up with view updates.

Restructure the row binding so that:
- no per-row view is held by the adapter;
- each status and delivery type can be read by name;
- the message for a status can be worked out apart from any view.

Every text, colour, icon and connector line shown today must stay exactly as it is.

Today `convert` does four things for each log entry. It looks up the time and content text views and stores them in the adapter fields `tvTime` and `tvContent`. It sets the time text and the connector lines. It picks colours through `setTextColor`, which reads those two fields, and sets the icon. Finally, it clears the content and runs a switch on `item.getDriverStatus()` that writes the message straight into `tvContent`. The header comment even spells out the coupling: the two views are reassigned on every bind and then used by `setTextColor`.

That field coupling is the main awkwardness. The adapter is shared by every row, but the two fields only mean something during a single `convert` call. `setTextColor` silently depends on having been called after the assignment in the same bind. Nothing enforces that order except where the lines happen to sit. Moving the lookup or calling the helper from anywhere else would colour whatever row was bound last.

I want the views to become locals of `convert`. `setTextColor` will then take the two text views alongside the colour. Both call sites already sit in `convert`, right after the lookup, so they simply pass the locals. The method is private, so nothing outside the class can depend on its old signature.

The second weakness is the raw numbers. The switch uses 20441001, 20441003, 20441005, 20441006 and 20441007, with meanings only in a one-line Chinese comment. The type checks compare `orderType` with 10471002 and 10471003 in two separate cases. I will turn these into private static final int constants:
- one per driver status, each with its Chinese label (待派工, 已送达, 已接单, 已就位, 已开始) so the old comment's information moves next to the value;
- `TAKE_DELIVERY_TYPE_DEALER` for 10471002, because the existing comments say that type's messages name the dealer;
- `TAKE_DELIVERY_TYPE_ADDRESS` for 10471003, because its delivered message names the destination area and address.

Since they are literal-initialised static final ints, they stay compile-time constants and remain legal as case labels.

The third piece is the message itself. I will move the switch into a private `buildContent(int driverStatus)` that returns the string and touches no view. `convert` then does a single `tvContent.setText(buildContent(item.getDriverStatus()))`. The current code clears the content with `setText("")` and then sets it again in the matched case. Returning an empty string from the default branch, and from the delivered case when the type matches neither constant, leaves the view in the same final state. A recycled row still cannot keep stale text.

I considered two alternatives:
- **An enum for the statuses.** The bean hands over a plain number, and an enum would need a lookup step plus a way to represent unknown values. That adds machinery with no visible benefit here.
- **A custom view holder that caches the views.** `BaseViewHolder.getView` already caches lookups, so this would only add a class.

Plain constants, locals and a pure string method are the smallest shape that removes the coupling.

The behaviour must stay identical, including the awkward parts. The constructor leaves `orderType` at 0 when the detail is null. In the started case, the non-dealer branch still reads `pickOrderDetail.getDestArea()` and `getDestAddr()`, exactly as today. Whatever happens there with a missing detail happens the same way afterwards. Guarding that is a separate concern and not part of this restructuring. I also keep the same ordering of type checks: dealer first, then address for the delivered case, and dealer versus everything else for the started case.

First example: an entry with status 20441005.
- Present lines: `convert` clears the content, and the switch then sets "司机已接单\n到达前与您联系，请保持电话畅通".
- New lines: `buildContent(20441005)` hits `DRIVER_STATUS_ACCEPTED` and returns that same string, which `convert` sets once.
- If the entry sits at position 0, both versions use the black colour and the blue icon with zero padding, and hide the top line.

Second example: an entry with status 20441003 on an order whose type is neither 10471002 nor 10471003.
- Present lines: the content is cleared, and neither `if` branch runs, so the row shows an empty line.
- New lines: the delivered case falls past both checks and returns "", so the row again shows an empty line.

An unhandled status such as 20441002 takes the default branch in both versions and also shows an empty line.

The small simplifications in `convert` also hold:
- `isSelected` and `isEnd` lose their redundant `? true : false`, with the same comparisons against `helper.getAdapterPosition()`, now read once into a local.
- For a single-entry log, position 0 equals `getData().size() - 1`, so both flags are true and both connector lines stay hidden, as the existing comment says.

Several comments need to follow the code:
- The header comment's last sentence about the reassigned fields becomes false. I will replace it with one describing local lookups and `buildContent`.
- The comments explaining the delivered and started branches move into the new method unchanged in meaning.
- The comment about clearing content before the switch becomes the method's description of when it returns an empty string.

Nothing outside the class changes. The constructor signature is untouched, so the dialog that builds the adapter from a layout id and a `PickupCarProgressBean` keeps compiling and gets the same rows.

A test should pin every message string. It should bind one row per handled status, with the order detail set to each of the two known types, and compare the content text with today's literals, including the newline positions. It should also check that an unknown status, and the delivered status with an unmatched type, give an empty content view even when the recycled view previously held text. Finally, it should cover the colour and icon at position 0 versus position 1, and the connector visibility for a one-entry and a three-entry log.

@@ -2,8 +2,8 @@
  * Shows an order's status log as a vertical timeline, one entry per row. Row 0 is drawn as the
  * current step, and each entry's driver status picks its message. The constructor takes the log as
  * the adapter data and keeps the order detail and its delivery type. Some messages read the
- * dealer, phone or destination from that detail. tvTime and tvContent are reassigned on every bind
- * and then used by setTextColor.
+ * dealer, phone or destination from that detail. The row's views are looked up locally on every
+ * bind, and the message for a status is composed by buildContent without touching any view.
  */
 package com.galnovex.module.service.adapter;
 
@@ -23,7 +23,20 @@
  * 类描述：取送车进度查看
  */
 public class PickupCarProgressAdapter extends MyBaseQuickAdapter<PickupCarProgressBean.StatusLogBean, BaseViewHolder> {
-    private TextView tvTime, tvContent;
+    /** 取送车司机服务状态：待派工 */
+    private static final int DRIVER_STATUS_WAITING_DISPATCH = 20441001;
+    /** 取送车司机服务状态：已送达 */
+    private static final int DRIVER_STATUS_DELIVERED = 20441003;
+    /** 取送车司机服务状态：已接单 */
+    private static final int DRIVER_STATUS_ACCEPTED = 20441005;
+    /** 取送车司机服务状态：已就位 */
+    private static final int DRIVER_STATUS_IN_PLACE = 20441006;
+    /** 取送车司机服务状态：已开始 */
+    private static final int DRIVER_STATUS_STARTED = 20441007;
+    /** Delivery type whose messages name the dealer as the destination. */
+    private static final int TAKE_DELIVERY_TYPE_DEALER = 10471002;
+    /** Delivery type whose delivered message names the destination area and address. */
+    private static final int TAKE_DELIVERY_TYPE_ADDRESS = 10471003;
     private final PickupCarDetailBean pickOrderDetail;
     /**
      * Stays 0 when the order detail is null, which makes every type-specific branch below fall to
@@ -42,12 +55,13 @@
     @Override
     protected void convert(BaseViewHolder helper, PickupCarProgressBean.StatusLogBean item) {
 
+        int position = helper.getAdapterPosition();
         // Adapter position 0 is treated as the newest, highlighted step.
-        boolean isSelected = helper.getAdapterPosition() == 0 ? true : false;
+        boolean isSelected = position == 0;
         // In a single-entry log both flags are true, so both connector lines are hidden.
-        boolean isEnd = helper.getAdapterPosition() == getData().size() - 1 ? true : false;
-        tvTime = helper.getView(R.id.tv_time);
-        tvContent = helper.getView(R.id.tv_content);
+        boolean isEnd = position == getData().size() - 1;
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvContent = helper.getView(R.id.tv_content);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         View lineTop = helper.getView(R.id.line_top);
         View lineBottom = helper.getView(R.id.line_bottom);
@@ -60,57 +74,56 @@
         lineBottom.setVisibility(isEnd ? View.INVISIBLE : View.VISIBLE);
 
         if (isSelected) {
-            setTextColor(getContext().getResources().getColor(R.color.common_text_color_black));
+            setTextColor(tvTime, tvContent, getContext().getResources().getColor(R.color.common_text_color_black));
             ivIcon.setImageResource(R.drawable.shape_oval_blue_stroke_small);
             ivIcon.setPadding(0, 0, 0, 0);
         } else {
-            setTextColor(getContext().getResources().getColor(R.color.common_text_color_grey));
+            setTextColor(tvTime, tvContent, getContext().getResources().getColor(R.color.common_text_color_grey));
             ivIcon.setImageResource(R.drawable.shape_oval_grey_stroke_small);
             // Non-current icons get 6dp of horizontal padding on each side, while the current one
             // gets none. Because padding is set in both branches, a recycled row cannot keep the
             // wrong padding.
             ivIcon.setPadding(UIUtils.dp2px(getContext(), 6), 0, UIUtils.dp2px(getContext(), 6), 0);
         }
-        //取送车司机服务状态    20441001（待派工）、20441003（已送达）、20441005（已接单）、20441006（已就位）、20441007（已开始）
-        tvContent.setText("");
-        // The content was cleared just before this switch, so a driver status not handled here, or
-        // status 20441003 with an unmatched order type, shows an empty line instead of a recycled
-        // row's old text.
-        switch (item.getDriverStatus()) {
-            case 20441001:
-                tvContent.setText("正在为您安排司机，请耐心等待");
-                break;
-            case 20441003:
-                // For type 10471002 the delivered message names the dealer and the destination
-                // phone. For type 10471003 it names the destination area and address.
-                if (orderType == 10471002) {
-                    tvContent.setText("司机已将您的爱车送至" + pickOrderDetail.getDealerName() + "\n" + "服务顾问 " + pickOrderDetail.getDestPhone() + " 已接收车辆");
-                } else if (orderType == 10471003) {
-                    tvContent.setText("司机已将您的爱车送至" + pickOrderDetail.getDestArea() + pickOrderDetail.getDestAddr());
+        // The content is always set, so a recycled row never keeps its old text.
+        tvContent.setText(buildContent(item.getDriverStatus()));
+    }
+
+    /**
+     * Composes the message for one driver status. A status not handled here, or the delivered
+     * status with an unmatched order type, gives an empty string, so the row shows an empty line.
+     */
+    private String buildContent(int driverStatus) {
+        switch (driverStatus) {
+            case DRIVER_STATUS_WAITING_DISPATCH:
+                return "正在为您安排司机，请耐心等待";
+            case DRIVER_STATUS_DELIVERED:
+                // The dealer type names the dealer and the destination phone. The address type
+                // names the destination area and address.
+                if (orderType == TAKE_DELIVERY_TYPE_DEALER) {
+                    return "司机已将您的爱车送至" + pickOrderDetail.getDealerName() + "\n" + "服务顾问 " + pickOrderDetail.getDestPhone() + " 已接收车辆";
+                } else if (orderType == TAKE_DELIVERY_TYPE_ADDRESS) {
+                    return "司机已将您的爱车送至" + pickOrderDetail.getDestArea() + pickOrderDetail.getDestAddr();
                 }
-                break;
-            case 20441005:
-                tvContent.setText("司机已接单\n到达前与您联系，请保持电话畅通");
-                break;
-            case 20441006:
-                tvContent.setText("司机已就位");
-                break;
-            case 20441007:
-                // Type 10471002 names the dealer as the destination. Every other type, including 0
+                return "";
+            case DRIVER_STATUS_ACCEPTED:
+                return "司机已接单\n到达前与您联系，请保持电话畅通";
+            case DRIVER_STATUS_IN_PLACE:
+                return "司机已就位";
+            case DRIVER_STATUS_STARTED:
+                // The dealer type names the dealer as the destination. Every other type, including 0
                 // when no detail was given, uses the destination area and address.
-                if (orderType == 10471002) {
-                    tvContent.setText("司机开始驾车前往" + pickOrderDetail.getDealerName());
-                } else {
-                    tvContent.setText("司机开始驾车前往" + pickOrderDetail.getDestArea() + pickOrderDetail.getDestAddr());
+                if (orderType == TAKE_DELIVERY_TYPE_DEALER) {
+                    return "司机开始驾车前往" + pickOrderDetail.getDealerName();
                 }
-                break;
+                return "司机开始驾车前往" + pickOrderDetail.getDestArea() + pickOrderDetail.getDestAddr();
             default:
-                break;
+                return "";
         }
     }
 
-    private void setTextColor(int grey) {
-        tvTime.setTextColor(grey);
-        tvContent.setTextColor(grey);
+    private void setTextColor(TextView tvTime, TextView tvContent, int color) {
+        tvTime.setTextColor(color);
+        tvContent.setTextColor(color);
     }
 }
